Auction macro substitution drops the auction id and price into tracking URLs exactly as given. An id with a space, "&", "=", "#" or non-ASCII characters produces a broken or misparsed query string, and the receiving server may read the wrong parameters. Callers need a way to ask for the substituted values to be URL-encoded as UTF-8, with spaces encoded as %20. Existing calls must keep their current raw substitution, and the empty-url and missing-value behaviour must stay the same.

Today `replaceAuctionMacros` makes three checks. An empty url comes back as "". If the auction id or the price is empty, the url comes back unchanged. Otherwise the method chains two `String.replace` calls, one for `${AUCTION_PRICE}` and one for `${AUCTION_ID}`, and inserts the raw strings. Nothing escapes those values. The macros usually sit inside a query string, as in the comment's own example "p=${AUCTION_PRICE}&i=${AUCTION_ID}". Suppose the id is "a 1&b". The result is then "p=2.5&i=a 1&b", which has a literal space and a stray "&" that starts a bogus parameter named "b".

The method's job is to build a usable URL from a template and two values. Encoding those values is therefore part of that job, not a general helper. The cleanest way to offer it is an option on the method itself.

I don't want to change the current three-argument method to always encode. Some callers probably pass values that are already encoded, and encoding again would turn "%20" into "%2520". Any server that parses the current output would see different bytes. So the existing signature stays and delegates with `false`, and a four-argument overload takes a `boolean encodeValues`. The three checks and their order move into the overload unchanged. The only difference is in the final branch: when the flag is set, the price and id pass through an encoder before the chained replace. With the flag off, the code performs exactly the same replacements with exactly the same strings.

For the encoder I use `java.net.URLEncoder` with "UTF-8". That is standard library, and the file already uses the charset name the same way in `md5`. `URLEncoder` produces form encoding, so a space becomes "+". In a query component of a tracking URL, "%20" is the safer choice because not every server treats "+" as a space. So I follow the call with `.replace("+", "%20")`. This cannot corrupt a real plus sign, because `URLEncoder` has already turned any literal "+" in the input into "%2B". After the encoder runs, the only "+" characters left are the ones that stand for spaces.

The encoder declares `UnsupportedEncodingException`. "UTF-8" is always available, so this cannot really happen. The file's style is to catch, call `printStackTrace`, and fall back, which is what `md5` does. I do the same in a small private helper and return the value unencoded as the fallback. That way a theoretical failure degrades to today's behaviour instead of giving null. The helper stays private, so nothing new becomes public except the overload. The exception type is already imported, and the only new import is `java.net.URLEncoder`.

Now two examples, using the template "p=${AUCTION_PRICE}&i=${AUCTION_ID}". With id "a1" and price "2.5", the current code gives "p=2.5&i=a1". The new overload with `encodeValues` true gives the same result, because letters, digits and "." are left alone by the encoder. With id "a 1&b" and price "2.5", the current code gives "p=2.5&i=a 1&b". The encoding path gives "p=2.5&i=a%201%26b": the space becomes "+", then "%20", and the "&" becomes "%26". An empty url still gives "". An empty id or price still returns the template with its macros untouched, whatever the flag says.

One subtle point is the chained replace. On the raw path, a price that itself contains the text "${AUCTION_ID}" would be rewritten by the second replace. I am leaving that as it is, since existing output must not change. On the encoding path it cannot happen: "$", "{" and "}" are encoded to "%24", "%7B" and "%7D", so an encoded value never contains a macro. I am only noting this, and I am not adding code for it.

Beyond the new overload and helper, a few other things need updating. The method comment gains a sentence describing the encoded case with the example above. The javadoc on the overload documents the parameter. The file's header comment mentions that values can optionally be URL-encoded. The existing three-argument javadoc stays accurate as written. No other file has to change. The helpers in this class that other code uses, such as `isEmpty`, `md5` and `randomString`, are not touched.

A test should cover several cases. The three-argument form should return "p=2.5&i=a 1&b" for the example above, byte for byte. The encoding form should return "p=2.5&i=a%201%26b". A value containing "+" should come out as "%2B" and not as "%20". A non-ASCII id should encode as UTF-8 percent sequences. Empty url and empty-value inputs should behave the same for both flag values. A value containing the literal macro text should stay encoded and not be substituted a second time.

@@ -1,10 +1,11 @@
 /*
- * String helpers for the SDK: random ids, auction macro substitution in URLs, empty checks, MD5
- * hex digests and a URL's last path segment.
+ * String helpers for the SDK: random ids, auction macro substitution in URLs (optionally with
+ * URL-encoded values), empty checks, MD5 hex digests and a URL's last path segment.
  */
 package ad.com.rewardsdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -36,23 +37,50 @@
      * @return 修改宏后的地址
      */
     public static String replaceAuctionMacros(String interactionUrl, String auctionId,String price) {
+        return replaceAuctionMacros(interactionUrl, auctionId, price, false);
+    }
+
+    /**
+     * 替换url中的宏${AUCTION_PRICE}和${AUCTION_ID}
+     *
+     * @param encodeValues 为true时先按UTF-8对auctionId和price做URL编码再替换
+     * @return 修改宏后的地址
+     */
+    public static String replaceAuctionMacros(String interactionUrl, String auctionId, String price,
+                                              boolean encodeValues) {
         // An empty url gives "", and a missing auction id or price leaves the url untouched.
         // Otherwise every occurrence is replaced: "p=${AUCTION_PRICE}&i=${AUCTION_ID}" with id
-        // "a1" and price "2.5" gives "p=2.5&i=a1".
+        // "a1" and price "2.5" gives "p=2.5&i=a1". With encodeValues the values are URL-encoded
+        // first, so id "a 1&b" becomes "a%201%26b" instead of breaking the query string.
         String realUrl="";
         if (isEmpty(interactionUrl)){
             realUrl="";
         }else if (isEmpty(auctionId) || isEmpty(price)){
             realUrl=interactionUrl;
         }else{
-            realUrl=interactionUrl.replace("${AUCTION_PRICE}",price)
-                     .replace("${AUCTION_ID}",auctionId);
+            String realPrice = encodeValues ? urlEncode(price) : price;
+            String realAuctionId = encodeValues ? urlEncode(auctionId) : auctionId;
+            realUrl=interactionUrl.replace("${AUCTION_PRICE}",realPrice)
+                     .replace("${AUCTION_ID}",realAuctionId);
         }
         return realUrl;
     }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * 按UTF-8对宏的替换值做URL编码, 空格编码为%20而不是+
+     * (原有的+已被编码为%2B, 所以剩下的+都来自空格)
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
